The skin color step of the skin type test fails silently. If loading the questionnaire fails, every error is swallowed and the cards quietly stop responding. A tap made before the questionnaire arrives does nothing, and the only way out is to leave the step. A successful reply with an empty body crashes the screen. If submitting a choice fails, nothing happens at all. The user should be told in plain words when loading or saving fails, and a tap after a failed load should fetch the questionnaire again. An empty reply must not crash.

Today the fragment sends two requests and reports none of their failures. getQuestionnaire sends reset set to true and, in success, calls onUpdate only when response.isSuccessful() holds. The four error callbacks, clientError, serverError, networkError and unexpectedError, are empty. The comment inside success admits the result: a failed load leaves mQuestionNaire null, and the card click handler then returns early on every tap. From the user's side the screen shows six cards that do nothing. Nothing explains why and nothing recovers, because nothing ever calls getQuestionnaire again after onViewCreated.

setQuestionnaire has the same shape. Its success callback moves the host on to NextType.SKIN_MOISTURE_SENSITIVE when the response is successful, and every other path is empty. Its javadoc says so directly: failures change nothing visible. A user who taps a card while offline sees no reaction and cannot tell whether the tap registered.

There is also a plain crash. onUpdate posts a runnable that stores the reply and then calls questionNaire.getResult().getQuestion(). If the server answers 200 with no body, response.body() is null and the runnable throws a NullPointerException on the main thread. If it answers with a body whose result is null, the same thing happens. A reply with a null result would also crash later in the click handler, which reads getResult().getStep(). So a malformed reply has to count as a failed load, not as a stored questionnaire.

The fix rests on what this step already does. Its card taps are meaningless without a loaded questionnaire, so a failed load has to be both visible and recoverable. I considered a separate retry button, but the layout has only a title, the list and the back and close buttons, and I am not going to touch the layout. The cards are the natural retry trigger. A tap while mQuestionNaire is null should tell the user what is going on. If no load is pending, it should also request the questionnaire again. That needs a small piece of state that says whether a load is in flight, so repeated taps do not each fire another reset request. That is mLoadingQuestionnaire.

Threading decides where this state lives. The file already assumes the callbacks may arrive off the main thread, because onUpdate posts to the main looper before writing mQuestionNaire. I keep the same rule for the new flag. It is set to true in getQuestionnaire, which is only called from onViewCreated and from the click handler, both on the main thread. It is cleared inside the posted runnable in onUpdate and inside a new posted failure path, onQuestionnaireFailed. Every read and write therefore happens on the UI thread, just as the onUpdate javadoc already promises for mQuestionNaire. I extend that javadoc to mention the flag.

For the messages I use a Toast. It is part of the platform, it needs only the android.widget.Toast import, and it does not disturb the title text, which onUpdate owns. I write the texts as literals instead of string resources. Adding resource entries would mean defining things outside this class, and the messages are short. A single showMessage helper does the showing. It checks isAdded() and getContext() first, because a reply can easily land after the user has pressed back or close and the fragment has left its host. It must run on the main thread. Beside it, postMessage wraps it in the same main-looper post that onUpdate uses, for the setQuestionnaire failures, which have no state to clear.

The load failures get distinct texts so the user can tell a network problem from a server problem. Each ends by saying that tapping a card tries again. clientError and serverError include response.code(), which retrofit's Response provides, and the non-successful branch inside success does too. MyCallback probably routes most non-2xx replies to the error callbacks already. The existing isSuccessful check suggests success can still see one, so I handle that branch too instead of dropping it.

Take a load that comes back as HTTP 500. Today serverError runs with an empty body, mQuestionNaire stays null, and each tap on any card returns without effect. With the change, the user sees "The server could not load the questionnaire (error 500). Tap a card to try again." and mLoadingQuestionnaire is false. A tap on the third card then shows "The questionnaire is not loaded yet. Trying again..." and sends a fresh request with reset true. A second tap before that answer shows "The questionnaire is still loading. Please wait a moment." and sends nothing.

Take a load that answers 200 with an empty body. Today onUpdate is called with null, the posted runnable dereferences it, and the app crashes. With the change, success checks body and body.getResult() before calling onUpdate. It reports "The questionnaire reply was empty. Tap a card to try again." and leaves mQuestionNaire null, so the retry path above applies.

On the submit side, a tap while offline today ends in the empty networkError. Now the user reads that the choice could not be sent and should check the connection and tap the card again. A 400 or 500 names its code. Nothing else about submission changes. The parameters step, stage, type and choice are sent exactly as before, and success still calls mListener.onNext only when the response is successful and the listener is attached. I leave the request formats alone because the server depends on them.

Some comments become false and need mending. The class header ends by saying that taps made before the questionnaire arrives are ignored. The comment inside getQuestionnaire's success says every error callback is empty and taps have no effect. The setQuestionnaire javadoc says failures change nothing visible. The click handler's short comment also no longer covers what the branch does. I rewrite each of these to describe the new behavior. I also document the flag where it is declared.

Edge cases: a failure that arrives after onDetach posts its runnable, clears the flag and then shows nothing, because isAdded() is false. That is harmless, since a recreated fragment starts its own load from onViewCreated. A reply that arrives after onDestroyView still goes through onUpdate as it does today. I am not changing that, because it is not an error path. If a retry succeeds, onUpdate clears the flag and sets the title as before, and the next tap submits normally. The flag is never left true after a reply of any kind, because every callback of getQuestionnaire ends in either onUpdate or onQuestionnaireFailed.

A test should pin several things down. Each getQuestionnaire outcome, the non-successful success, a null body, a null result, and each of the four error callbacks, should leave mQuestionNaire null and mLoadingQuestionnaire false after the main looper drains. A tap in that state should issue exactly one new getQuestionnaire request, however many times it is repeated before the answer. A 200 reply with a result should set the title and clear the flag. A failing setQuestionnaire should not call onNext.

@@ -4,8 +4,9 @@
  * builds the card data from resource arrays and requests the questionnaire with reset set. The
  * reply is stored on the main thread, and its question becomes the title. A tap sends the stored
  * step, stage and type back with the card position as the choice, and a successful reply moves the
- * host listener on to the moisture and sensitivity step. Taps made before the questionnaire
- * arrives are ignored.
+ * host listener on to the moisture and sensitivity step. A failed load or submission is reported
+ * to the user with a short message. A tap made before the questionnaire arrives says so, and asks
+ * for the questionnaire again when no request is pending.
  */
 package co.melsato.skincare.View.Fragment.SkinType;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.melsato.skincare.Interface.SkinTypeTestInteractionListener;
 import co.melsato.skincare.R;
@@ -71,6 +73,11 @@
      * step, stage and type are echoed back with each choice.
      */
     private QuestionNaire mQuestionNaire;
+    /**
+     * True while a getQuestionnaire request is in flight. It is only read and written on the main
+     * thread, so repeated taps cannot start a second request before the first one has answered.
+     */
+    private boolean mLoadingQuestionnaire;
     private RelativeLayout mBackBtn;
     private RelativeLayout mCloseBtn;
 
@@ -163,9 +170,17 @@
         mRecyclerView.setAdapter(new SkinColorAdapter(getContext(), getResources().obtainTypedArray(R.array.skin_drawable), skinColorArrayList).setListener(new onSkinColorClick() {
             @Override
             public void onClick(int position) {
-                // the questionnaire has not been loaded yet
-                if (mQuestionNaire == null)
+                // The questionnaire has not been loaded yet: wait for the pending request, or
+                // ask again if the last one failed.
+                if (mQuestionNaire == null) {
+                    if (mLoadingQuestionnaire) {
+                        showMessage("The questionnaire is still loading. Please wait a moment.");
+                    } else {
+                        showMessage("The questionnaire is not loaded yet. Trying again...");
+                        getQuestionnaire();
+                    }
                     return;
+                }
                 // The card position is sent as text: tapping the third card sends the choice "2".
                 setQuestionnaire(
                         mQuestionNaire.getResult().getStep(),
@@ -183,13 +198,15 @@
 
     /**
      * Both the field assignment and the title update are posted to the main looper, so they run on
-     * the same UI thread that reads mQuestionNaire in the click handler. An empty question leaves
-     * the layout's title text unchanged.
+     * the same UI thread that reads mQuestionNaire and mLoadingQuestionnaire in the click handler.
+     * The caller has already checked that the reply and its result are not null. An empty question
+     * leaves the layout's title text unchanged.
      */
     private void onUpdate(final QuestionNaire questionNaire) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
+                mLoadingQuestionnaire = false;
                 mQuestionNaire = questionNaire;
 
                 if (!TextUtils.isEmpty(questionNaire.getResult().getQuestion())) {
@@ -203,42 +220,50 @@
         HashMap<String, Object> param = new HashMap<>();
         // reset is sent as true each time this step loads its questionnaire.
         param.put("reset", true);
+        mLoadingQuestionnaire = true;
         RestClient.getInstance().get().getQuestionnaire((String) SecurePrefManager.with(getContext()).get("username").defaultValue("").go(), param).enqueue(new MyCallback<QuestionNaire>() {
             @Override
             public void success(Response<QuestionNaire> response) {
-                // Only a successful status stores the reply. Every error callback below is empty,
-                // so a failed load leaves mQuestionNaire null and taps on the cards have no
-                // effect.
-                if (response.isSuccessful()) {
-                    onUpdate(response.body());
+                // Only a successful status with a result stores the reply. Every other outcome
+                // ends the pending load and tells the user, and the next tap on a card asks for
+                // the questionnaire again.
+                if (!response.isSuccessful()) {
+                    onQuestionnaireFailed("The questionnaire could not be loaded (error " + response.code() + "). Tap a card to try again.");
+                    return;
                 }
+                QuestionNaire body = response.body();
+                if (body == null || body.getResult() == null) {
+                    onQuestionnaireFailed("The questionnaire reply was empty. Tap a card to try again.");
+                    return;
+                }
+                onUpdate(body);
             }
 
             @Override
             public void clientError(Response<?> response) {
-
+                onQuestionnaireFailed("The questionnaire request was rejected (error " + response.code() + "). Tap a card to try again.");
             }
 
             @Override
             public void serverError(Response<?> response) {
-
+                onQuestionnaireFailed("The server could not load the questionnaire (error " + response.code() + "). Tap a card to try again.");
             }
 
             @Override
             public void networkError(IOException e) {
-
+                onQuestionnaireFailed("The questionnaire could not be loaded. Please check your network connection and tap a card to try again.");
             }
 
             @Override
             public void unexpectedError(Throwable t) {
-
+                onQuestionnaireFailed("Something went wrong while loading the questionnaire. Tap a card to try again.");
             }
         });
     }
 
     /**
-     * Submits one answer. Success moves on without reading the SkinTypeR body, and failures change
-     * nothing visible, leaving the user on this step to tap again.
+     * Submits one answer. Success moves on without reading the SkinTypeR body. A failure shows a
+     * message and leaves the user on this step to tap again.
      */
     private void setQuestionnaire(int step, int stage, String type, String choice) {
         HashMap<String, Object> param = new HashMap<>();
@@ -252,27 +277,29 @@
                 if (response.isSuccessful()) {
                     if (mListener != null)
                         mListener.onNext(NextType.SKIN_MOISTURE_SENSITIVE);
+                } else {
+                    postMessage("Your choice could not be saved (error " + response.code() + "). Please tap the card again.");
                 }
             }
 
             @Override
             public void clientError(Response<?> response) {
-
+                postMessage("Your choice was not accepted (error " + response.code() + "). Please tap the card again.");
             }
 
             @Override
             public void serverError(Response<?> response) {
-
+                postMessage("The server could not save your choice (error " + response.code() + "). Please try again later.");
             }
 
             @Override
             public void networkError(IOException e) {
-
+                postMessage("Your choice could not be sent. Please check your network connection and tap the card again.");
             }
 
             @Override
             public void unexpectedError(Throwable t) {
-
+                postMessage("Something went wrong while saving your choice. Please tap the card again.");
             }
         });
     }
@@ -286,6 +313,42 @@
             ret.add(i);
         }
         return ret;
+    }
+
+    /**
+     * Ends a failed questionnaire load on the main thread. mQuestionNaire is left as it was, so the
+     * next tap on a card asks for the questionnaire again.
+     */
+    private void onQuestionnaireFailed(final String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                mLoadingQuestionnaire = false;
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message from any thread by posting it to the main looper.
+     */
+    private void postMessage(final String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Nothing is shown once the fragment has left its host.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (!isAdded() || context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
